The chart legend gives each entry's count in a badge beside its title, but nothing says how large that entry is compared with the whole. Someone reading it has to add up every badge and do the division themselves. A screen should be able to switch on `showShare` so that each title is followed by the row's percentage of the total, worked out from the counts the badges show. The percentages should add up to 100, and a small non-zero entry must not read as 0%. Screens that do not ask for this keep the legend they have today.

Each row today puts two things on screen: `Data.get(position).`val`.toInt()` as text in the badge, and the bare `title[position]` beside it. Both depend on one position only. Nothing in the row relates an entry to the others, so the proportion that a chart conveys at a glance is missing from its legend. The adapter holds all the entries in `Data`, so it is the natural place to work this out.

The first choice is how a screen turns the feature on. The activity builds this adapter with positional arguments, starting with itself and its entries, and the last argument is probably the click callback. A new constructor parameter at the end could break a trailing lambda, and one in the middle would shift the positions. A settable property, `showShare`, avoids both. It starts as false, so a caller that never touches it gets the same title text as now. Its setter calls `notifyDataSetChanged()` when the value really changes, so switching it on an attached list redraws the rows.

The second choice is which numbers to divide. The raw floats are more precise, but the badge shows them truncated. An entry of 0.7 is displayed as 0 and its row is disabled, so giving it a visible share would contradict the badge next to it. I use the truncated counts for the share as well. The truncation is written out twice in `getView`, once for the badge and once for the zero check, and a third copy could drift from those. One helper, `shownValue`, feeds all three, and the comment above the zero check has to point at it.

Rounding needs some care. With counts 1, 1 and 1, plain integer division gives 33, 33 and 33, which totals 99, and rounding to nearest gives the same. With other inputs, rounding to nearest can overshoot 100. I therefore take the floor of every share and hand the missing points, one each, to the rows with the largest remainders. The sort is stable, so ties go to the earlier row. The three equal rows become 34%, 33% and 33%. The first looks slightly bigger than its equals, which I accept in exchange for a sum of 100.

A zero row can never pick up one of those spare points. Its remainder is 0, while the number of points missing is never larger than the number of rows with a non-zero remainder. For counts 3, 0 and 1 titled Open, Held and Closed, the titles today are just those words. With the property on they read "Open (75%)", "Held (0%)" and "Closed (25%)", and the badges still say 3, 0 and 1.

Very small entries are the other trap. With counts 999 and 1, the floors are 99 and 0, and the spare point goes to the larger row, giving 100 and 0. Printing 0% beside a badge of 1 would be wrong, so a row with a positive count and a computed share of 0 prints "<1%". The pair then reads 100% and <1%. The underlying whole numbers still add up to 100, and the text is honest about the small row.

If every count is zero there is no total to divide by, so the helper returns null and the titles stay bare. A chart should not normally hold negative values, but one would distort the total, so it counts as zero for the share while its badge keeps showing what it shows now. The sum and the multiplication by 100 are done in Long, so large counts do not overflow.

The percentage belongs to the displayed text only. `getItem` keeps returning the plain title, because a caller may compare it, and I note that in its doc. The rule that disables rows whose title contains "Warranty" or "Unidentified" should keep working on the plain title too, so I leave `title` itself untouched. Shares are recomputed for every row that is bound. That is a sort over a handful of legend entries, and it means changed data never meets stale percentages.

Tests should pin down the default first: with the property left alone, the titles are unchanged. With it on, they should cover 1, 1, 1 giving 34, 33 and 33, then 3, 0, 1, then 999 and 1 with its "<1%", and an all-zero list with bare titles. One more case should confirm that an entry of 0.7 next to 2 reads 0% with a badge of 0 and a disabled row, and that `getItem` returns the title without a percentage.

@@ -2,7 +2,8 @@
  * Supplies the rows of a chart legend, one row per entry, each showing the entry's value as an
  * integer in a colored badge next to its title. Rows with a zero value, or with a title containing
  * "Warranty" or "Unidentified", are disabled, and a click on a row reports its position through
- * summaryLegendCallBack.
+ * summaryLegendCallBack. When showShare is set, each title is followed by the row's share of the
+ * total in percent, for example "Open (25%)".
  */
 package com.zoho.chatbotclient.view.adapter
 
@@ -22,6 +23,17 @@
     internal var title: ArrayList<String> = titleForLegend
     internal var inflater: LayoutInflater
 
+    /**
+     * Whether each title is followed by the row's share of the total. Off by default.
+     */
+    var showShare: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     init {
         this.context = context
         inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -35,6 +47,9 @@
         return Data.size
     }
 
+    /**
+     * Always the plain title, also when the row shows a share next to it.
+     */
     override fun getItem(position: Int): Any {
         return title[position]
     }
@@ -53,11 +68,11 @@
         holder.legendValue = rowView.findViewById<View>(R.id.legend_value) as TextView
         holder.legendTitle = rowView.findViewById<View>(R.id.legend_title) as TextView
         (holder.legendValue!!.background as GradientDrawable).setColor(mColor[position] as Int)
-        holder!!.legendValue!!.setText(Data.get(position).`val`.toInt().toString())
-        holder!!.legendTitle!!.setText(title[position])
+        holder!!.legendValue!!.setText(shownValue(position).toString())
+        holder!!.legendTitle!!.setText(titleWithShare(position))
 
-        // The value is truncated to Int before this check, so 0.7 counts as zero.
-        if(Data.get(position).`val`.toInt()==0){
+        // shownValue truncates to Int, so 0.7 counts as zero.
+        if(shownValue(position)==0){
             rowView.isEnabled=false
         }
         else{
@@ -74,6 +89,33 @@
         return rowView
     }
 
+    private fun shownValue(position: Int): Int {
+        return Data.get(position).`val`.toInt()
+    }
+
+    private fun titleWithShare(position: Int): String {
+        val shares = (if (showShare) sharesInPercent() else null) ?: return title[position]
+        // A small entry can round down to 0, which would contradict its badge.
+        val share = if (shares[position] == 0 && shownValue(position) > 0) "<1%" else "${shares[position]}%"
+        return "${title[position]} ($share)"
+    }
+
+    /**
+     * Whole percentages that add up to 100, or null if there is no total to divide by. The points
+     * lost by rounding down go to the rows with the largest remainders.
+     */
+    private fun sharesInPercent(): IntArray? {
+        val counts = Data.indices.map { shownValue(it).coerceAtLeast(0).toLong() }
+        val total = counts.sum()
+        if (total == 0L) {
+            return null
+        }
+        val shares = counts.map { (it * 100 / total).toInt() }.toIntArray()
+        val missing = 100 - shares.sum()
+        counts.indices.sortedByDescending { counts[it] * 100 % total }.take(missing).forEach { shares[it]++ }
+        return shares
+    }
+
     inner class Holder {
         var legendValue: TextView? = null
         var legendTitle: TextView? = null
